A driver whose request fails with a server-side code other than 500, such as 502, 503 or 504, currently gets no message text, because only listed pairs of request and code have one. From the driver's side that is the same kind of failure as a 500, and silence leaves them guessing whether the action went through.

For every request we already have messages for, any unlisted 5xx code should give the generic failure text. Listed pairs keep their present texts. Unlisted codes outside 5xx, and requests we have no messages for, should still give no message.

The lookup by request and response code is an exact match. It joins the two into one key, asks the table for it, and turns a miss into -1. getLocalizedString then turns -1 into an empty string, so a pair that nobody listed ends in no text at all. For most codes that is a deliberate way of saying there is nothing to tell the driver.

It is a poor answer for server failures, though. The table comment says that most requests map 500 to the generic failure text, so the intent is clearly to tell the driver when the service could not handle the request. But 500 is only one code of that range. A proxy or gateway in front of the service typically answers 502, 503 or 504 when the backend is down or slow, and those fall through to -1 like any unknown code.

Take DRIVER_REJECT_ORDER with 503. Under the present lines the key is "DRIVER_REJECT_ORDER~503", the table has no such key, getStringName gives -1 and getLocalizedString gives "". With 500 the same request finds its entry, serviceErrorFail. Under the new lines 503 misses the table too, but it lies between 500 and 599 and the request has a 500 entry, so the result is serviceErrorFail and the driver gets the same text as for a 500.

The direct alternative is to list 502, 503 and 504 for every request. That multiplies an already repetitive table, still misses the less common codes, and has to be remembered for each new request. A rule in the lookup covers the whole range in one place. It runs only after the exact match has failed, so a specific entry always wins, and someone can still list a particular 5xx code later if it deserves its own wording.

The rule must not reach requests the table knows nothing about. Today an unknown request gives -1 whatever the code, and a caller may be relying on that silence, for instance for some background call. So I need a way to tell a listed request from an unknown one. The 500 entry serves for that: every request in the table has one, so checking for that key answers the question without a second collection of names that could drift from the first. The price is a convention, that a new request needs a 500 entry to take part, and I want it written down beside the table where entries get added.

There is a choice about which text to hand back. Reusing the request's own 500 entry looks tidy, but the comment says most requests map 500 to the generic text, not all of them. Where a request gives its 500 a narrower meaning, such as a problem with the order, repeating it for a 503 would tell the driver something false: a gateway that cannot reach the service says nothing about the order. So the fallback returns serviceErrorFail directly, and the 500 entry is only used to recognise the request.

The edges are simple. 599 is the last code that falls back; 600 and 499 do not. An unlisted pair such as DRIVER_ARRIVE with 404 still ends as -1, as the existing comment says. A null request name is formatted into a key that matches nothing, both in the first lookup and in the check for the 500 entry, so it still gives -1 and raises nothing new. The method still never returns null.

Because the rule sits in getStringName, what builds on it follows without further work. getLocalizedString returns real text for these failures instead of an empty string. The variant that takes an exception keeps its early -1 for unusable input. The code that handles failed requests already asks for the message by service name and response code, so it receives the text with no change on its side. It probably shows that text just as it does for a 500, which is the visible difference for drivers.

Several comments stop being accurate once this is in. The class description says every pair without an entry gives -1, the note in getLocalizedString says an unmapped pair produces no text, and the one in the exception variant equates -1 with a missing entry. All three need to speak of pairs that have no message, since a missing entry alone no longer decides the outcome.

A test should pin down that a listed request with 502, 503 and 599 gives serviceErrorFail, that the same request with 600 and with an unlisted 4xx code gives -1, and that an unknown request with 503 gives -1. It should also check that a request whose 500 has a different text keeps it for 500 while giving the generic one for 503. Finally, with a stubbed preferences object, getLocalizedString should ask for serviceErrorFail on a 503 and not touch the preferences when the result is -1.

@@ -1,9 +1,10 @@
 /*
  * Translates a failed service request into a user-facing message. A static table maps each pair of
  * request name and response code to a string resource id. The lookup methods turn that id into a
- * localized string through the injected preferences, or into HTML-parsed text. Pairs without an
- * entry give -1, then an empty string, then null, so callers test the result instead of catching
- * errors. The table is filled once in the static initializer and afterwards only read.
+ * localized string through the injected preferences, or into HTML-parsed text. A request that is
+ * in the table but fails with an unlisted 5xx code gets the generic failure text. Any other pair
+ * without an entry gives -1, then an empty string, then null, so callers test the result instead
+ * of catching errors. The table is filled once in the static initializer and afterwards only read.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.webServiceError;
 
@@ -30,6 +31,18 @@
 	private static final String																				COMPOSITE_KEY_FORMAT           	= "%s~%d";
 
 	/**
+	 * First code of the server failure range. Every request in the table has an entry for it, so
+	 * that entry also tells a listed request from an unknown one.
+	 */
+	private static final int SERVER_ERROR_CODE = 500;
+
+	/**
+	 * Last code of the server failure range. Between the two lie the codes that proxies and
+	 * gateways answer with, such as 502, 503 and 504.
+	 */
+	private static final int LAST_SERVER_ERROR_CODE = 599;
+
+	/**
 	 * Static, so all instances share it. The synchronized wrapper routes each get through the
 	 * map's single lock.
 	 */
@@ -38,6 +51,8 @@
 	static {
 		// Most requests map 500 to the generic failure text and 410 to the invalid-order text.
 		// Manual accept and electronic payment requests add codes of their own.
+		// Every request needs its 500 entry: without it the request counts as unknown, and its
+		// other 5xx codes give no message. List another 5xx code only if it needs its own text.
 		map.put(String.format(COMPOSITE_KEY_FORMAT, "DRIVER_REJECT_ORDER"					  , 500), R.string.serviceErrorFail);
 		map.put(String.format(COMPOSITE_KEY_FORMAT, "DRIVER_REJECT_ORDER"					  , 410), R.string.serviceErrorInvalidOrder);
 		map.put(String.format(COMPOSITE_KEY_FORMAT, "DRIVER_ACCEPT_ORDER"					  , 500), R.string.serviceErrorFail);
@@ -86,16 +101,36 @@
 		// returns serviceErrorInsufficientFunds. An unlisted pair such as ("DRIVER_ARRIVE", 404)
 		// ends up as -1, so this method never returns null.
 		Integer messageResourceId = map.get(String.format(COMPOSITE_KEY_FORMAT, request, responseCode));
+		// An unlisted server failure such as ("DRIVER_ARRIVE", 503) gets the generic text. The
+		// request's own 500 text is not reused, because it may say something narrower.
+		if(messageResourceId==null && isServerFailure(responseCode) && isListedRequest(request)){
+			messageResourceId=R.string.serviceErrorFail;
+		}
 		if(messageResourceId==null){
 			messageResourceId=-1; //no defined error for this combination
 		}
 		return messageResourceId;
 	}
 
+	/**
+	 * True for every 5xx code, both ends of the range included.
+	 */
+	private boolean isServerFailure(final int responseCode) {
+		return responseCode >= SERVER_ERROR_CODE && responseCode <= LAST_SERVER_ERROR_CODE;
+	}
+
+	/**
+	 * True if the table knows the request, judged by its 500 entry. A null or unknown name builds
+	 * a key that matches nothing and gives false.
+	 */
+	private boolean isListedRequest(final String request) {
+		return map.containsKey(String.format(COMPOSITE_KEY_FORMAT, request, SERVER_ERROR_CODE));
+	}
+
 	public String getLocalizedString(final String request, final int responseCode) {
 		Integer resourceID = getStringName(request, responseCode);
-		// The -1 sentinel becomes an empty string without touching the preferences, so an unmapped
-		// pair produces no text.
+		// The -1 sentinel becomes an empty string without touching the preferences, so a pair with
+		// neither an entry nor the generic server failure text produces no text.
 		if(resourceID == null || resourceID == -1) {
 			return "";
 		} else {
@@ -113,7 +148,7 @@
 	}
 	public Integer getStringName(final EasyTaxiServiceRequestFailed exception) {
 		// A null exception, a null or blank service name, or a negative code gives -1 before any
-		// key is built, the same result as a missing entry.
+		// key is built, the same result as a pair that has no message.
 		if(   exception == null
 			 || exception.getRequestedService() == null
 			 || "".equals(exception.getRequestedService().trim())
